Adding a ported number often fails silently when the networks list in the reply is slightly off. One bad entry, such as a plain string instead of an object, makes the whole reply get dropped. The user then sees neither the networks nor the success text. Reusing the same API object also piles each reply's networks, and another placeholder, onto the previous ones.

Each reply should yield its own clean list: the placeholder first, then every usable network in reply order. Entries that cannot be read should be left out. So should entries with no id or name, a server entry that reuses the placeholder's "-1" id, and any repeated id. The rest of the reply should still reach the callback.

Today the success path of addPortedNumber parses the reply into a JSONObject and pulls out the "networks" array. It then appends straight into the instance field networks. First comes the localized placeholder with id "-1". Then, for each array index, it calls getJSONObject and reads "id" and "name" through JsonUtil. Only after the loop does it read the "success" text and call showNetworks with the field itself. All of this sits in one try block whose catch only prints the stack trace.

There are two separate weaknesses in that shape. The first is that the loop is all-or-nothing. getJSONObject throws JSONException as soon as an element is not an object. That exception leaves the loop and also skips the read of "success" and the call to showNetworks. A single malformed element in an otherwise good reply therefore produces no callback at all. The user gets no network list and no confirmation that the number was added.

The second weakness is that the field is only ever appended to, never replaced. Both callers I know of build a fresh PortedNumbersApi for every call, so today each instance starts empty. But the class offers a public constructor and a public method that can be called repeatedly. On a reused instance, a second successful reply adds another placeholder and another copy of every network to the same list, and the callback receives that grown list. The field comment even describes this ("Entries are appended").

There are smaller gaps in what counts as a usable entry. An entry whose id comes back empty becomes a spinner item nobody can meaningfully select. So does an entry whose name comes back empty. A server entry whose id happens to be "-1" looks exactly like the placeholder, which the success comment says NetworkSelectionHandler ignores. Two entries with the same id give the spinner two choices that mean the same thing.

My plan is to move the list construction out of the anonymous callback into a private helper on the outer class, buildNetworkList. It takes the JSONArray and returns a brand-new ArrayList. The onSuccess body shrinks to: parse the object, get the array, build the list, point the networks field at it, read "success", call showNetworks. The field keeps its name and type, so anything reading it still compiles. It now simply holds the latest reply's list instead of an accumulation. I update its comment accordingly.

Inside the helper, the loop uses optJSONObject instead of getJSONObject. optJSONObject returns null for non-object elements instead of throwing, and those elements are skipped with continue. Reading the fields of an element goes through a second helper, readNetwork. It declares throws JSONException and still uses JsonUtil.getString exactly as the old code did. I wrap each call in its own try/catch, so that an element JsonUtil cannot read costs only that element.

I keep JsonUtil for the field reads rather than switching to optString. JsonUtil probably applies project-wide conventions for missing or null values, and I do not want to change what an entry's id or name reads as. Declaring the exception on readNetwork also keeps the per-entry catch legal whether or not JsonUtil actually declares it. Because JsonUtil's return for a missing key is probably an empty string, and possibly null, readNetwork treats both null and a blank-after-trim value as missing, for id and for name alike.

For duplicates I keep a HashSet of ids seen so far, which needs a new java.util.HashSet import. The set is seeded with the placeholder id, so a server entry with "-1" is dropped by the same check that drops repeats. The first occurrence of an id wins, which preserves reply order for everything kept. The placeholder id becomes a private constant, PLACEHOLDER_ID. That way the placeholder item and the seed of the set cannot drift apart. Its value stays "-1", because NetworkSelectionHandler probably compares against that literal.

I considered the lighter fix of calling networks.clear() at the top of onSuccess. That would stop the accumulation, but it mutates a list object that an earlier callback may still hold, for instance as an adapter's backing list, underneath that consumer. Handing out a fresh list per reply avoids that. I also considered reporting malformed entries through showError. That would turn a mostly good reply into an error, though, and would need a new message text. Skipping the bad entries keeps the user moving.

Some things stay as they are. The failure branch is untouched. A reply whose body is not JSON at all still fails in new JSONObject and still gives no callback, and the header comment keeps saying so. The request building, the body keys and the endpoint do not change. If the "networks" array itself is missing, the behaviour is whatever JsonUtil.getArray does today; the loop reads its length exactly as before. I also refresh the interface comment to say that showNetworks always gets a list headed by the placeholder with no repeated ids.

Consider an example on a fresh instance. The reply has "success" "Added" and networks [{"id":"3","name":"Net A"}, "oops", {"id":"3","name":"Net A again"}, {"id":"5","name":"Net B"}]. Under the present lines, the placeholder and Net A are appended, index 1 throws in getJSONObject, and the stack trace is printed. No callback runs, and the field is left holding two entries. Under the new lines, the callback gets [placeholder "-1", Net A "3", Net B "5"] with message "Added". The string at index 1 is skipped as a non-object, and the second "3" is skipped as a repeat.

As a second example, call addPortedNumber twice on one instance with a clean reply listing networks "3" and "5". Today the second callback receives six entries: placeholder, 3, 5, placeholder, 3, 5. With the change, each callback receives three entries: placeholder, 3, 5.

A test should pin down several behaviours. A clean reply gives exactly the placeholder followed by the server entries in order. A non-object element, an element with a blank id or name, an element with id "-1" and a repeated id are each dropped while the rest still arrive together with the success text. Two calls on one instance each yield a list of the reply's own size. And after a callback, a later reply does not modify the list object handed to that earlier callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps the add-ported-number request. It posts the number and target network to
  * numbers/add_ported with the given token and reports back through AddPortedCallback. On success
- * it builds a spinner list of networks headed by a localized placeholder with id "-1", and passes
- * that list with the server's success text. On failure it passes the server's error text. If the
- * reply cannot be parsed, no callback is made.
+ * it builds a fresh spinner list of networks headed by a localized placeholder with id "-1", and
+ * passes that list with the server's success text. Network entries that are not objects, cannot be
+ * read, lack an id or a name, reuse the placeholder id or repeat an earlier id are left out of the
+ * list instead of spoiling the whole reply. On failure it passes the server's error text. If the
+ * reply itself cannot be parsed, no callback is made.
  */
 package app.ported.numbers.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,16 @@
      */
     public String token = "";
     /**
-     * Filled when a request succeeds. Entries are appended, and the list object itself is handed
-     * to the callback.
+     * Replaced when a request succeeds with the list built from that reply, so entries from an
+     * earlier reply on the same instance are not carried over. The list object itself is handed to
+     * the callback.
      */
     public ArrayList<SpinnerItem> networks = new ArrayList<>();
+    /**
+     * Id of the placeholder entry that heads every network list. Server networks carrying this id
+     * are dropped so that the placeholder stays the only entry with it.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
 
     public PortedNumbersApi(Context context, ProgressActivity progressView, String token)
     {
@@ -69,17 +78,11 @@
                     {
                         JSONObject responseObject = new JSONObject(response);
                         JSONArray networksArray = app.util.JsonUtil.getArray(responseObject, "networks");
-                        // Adding the placeholder before the loop puts it ahead of the server's
-                        // networks, which follow in reply order. Its "-1" id is the one
+                        // The list is built afresh for every reply: the placeholder heads it and the
+                        // server's usable networks follow in reply order. Its "-1" id is the one
                         // NetworkSelectionHandler ignores.
-                        networks.add(new SpinnerItem(context.getResources().getString(R.string.select_Network), "-1"));
-                        for (int positionNetwork = 0; positionNetwork < networksArray.length(); positionNetwork++)
-                        {
-                            JSONObject singleNetwork = networksArray.getJSONObject(positionNetwork);
-                            String networkId = app.util.JsonUtil.getString(singleNetwork, "id");
-                            String networkName = app.util.JsonUtil.getString(singleNetwork, "name");
-                            networks.add(new SpinnerItem(networkName, networkId));
-                        }
+                        ArrayList<SpinnerItem> replyNetworks = buildNetworkList(networksArray);
+                        networks = replyNetworks;
                         String success = app.util.JsonUtil.getString(responseObject, "success");
                         callback.showNetworks(networks, success);
                     }
@@ -114,8 +117,62 @@
     }
 
     /**
+     * Builds the spinner list for one reply: the localized placeholder first, then every usable
+     * network in reply order. Entries that are not objects, that cannot be read, that lack an id
+     * or a name, that carry the placeholder id or that repeat an earlier id are skipped.
+     */
+    private ArrayList<SpinnerItem> buildNetworkList(JSONArray networksArray)
+    {
+        ArrayList<SpinnerItem> list = new ArrayList<>();
+        list.add(new SpinnerItem(context.getResources().getString(R.string.select_Network), PLACEHOLDER_ID));
+        HashSet<String> seenIds = new HashSet<>();
+        seenIds.add(PLACEHOLDER_ID);
+        for (int positionNetwork = 0; positionNetwork < networksArray.length(); positionNetwork++)
+        {
+            JSONObject singleNetwork = networksArray.optJSONObject(positionNetwork);
+            if (singleNetwork == null)
+            {
+                continue;
+            }
+            try
+            {
+                SpinnerItem network = readNetwork(singleNetwork, seenIds);
+                if (network != null)
+                {
+                    list.add(network);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one network entry. Returns null when the entry has a blank id or name, or an id that
+     * is already taken; otherwise records the id in seenIds and returns the spinner item.
+     */
+    private SpinnerItem readNetwork(JSONObject singleNetwork, HashSet<String> seenIds) throws JSONException
+    {
+        String networkId = app.util.JsonUtil.getString(singleNetwork, "id");
+        String networkName = app.util.JsonUtil.getString(singleNetwork, "name");
+        if (networkId == null || networkId.trim().equals("") || networkName == null || networkName.trim().equals(""))
+        {
+            return null;
+        }
+        if (!seenIds.add(networkId))
+        {
+            return null;
+        }
+        return new SpinnerItem(networkName, networkId);
+    }
+
+    /**
      * Implemented by AddPortedResultHandler and NetworkSelectionHandler. One of its two methods is
-     * called for each reply that parses.
+     * called for each reply that parses. showNetworks gets a list headed by the placeholder in
+     * which no id appears twice.
      */
     public interface AddPortedCallback
     {
